The search screen tests leave some behaviour unproven. They check that the soft keyboard is hidden after a search, but nothing ever shows the keyboard, so that check would pass even if the screen never hid it. The keyboard's search action is not checked for hiding the keyboard at all. Nothing shows that the empty view goes away when results come back after a search with no matches. Picking more than one source is never exercised, so the order of added modules and the effect of unpicking one of several are unchecked.

The search helper puts the query into the query field, clicks the search button and idles the looper. Nothing in the helper or in the tests opens the soft keyboard first. The first test then asserts that the shadow InputMethodManager reports the soft input as not visible. In Robolectric that flag starts out false and only becomes true through a call such as showSoftInput. So the assertion holds whether or not the activity calls hideSoftInputFromWindow. The header comment says a query "hides the soft keyboard", and today nothing actually proves that.

The fix belongs in the helper. A real user types the query with the keyboard up, so the helper should put the keyboard up before clicking search. Then every search in the tests starts with the soft input visible, and the existing assertFalse becomes a real check. The other option is to call showSoftInput only inside the first test. I prefer the helper because every search then starts from the same realistic state. The second test does not look at the keyboard, so it is not affected. I also add a small accessor that returns the InputMethodManager from the activity. The same cast would otherwise appear several times, and the accessor removes it and keeps the assertion lines short.

The keyboard's search action runs outside the helper: the first test sets "cricket" and calls onEditorAction with IME_ACTION_SEARCH directly. For that path I show the keyboard just before the action and assert it is visible, using a new assertTrue import. After the idle I assert it is hidden again. The precondition matters. If showSoftInput stopped changing the shadow state, the hide assertion would quietly turn back into the vacuous check we have today. With the precondition in place, the test fails loudly instead.

The next gap is the empty view when there are results. Today the only visibility checks are that the list is visible after "football", and that after "cricket" the list is GONE and the empty view is VISIBLE. That second pair is exactly what ListView's own empty view handling does, so the screen probably uses setEmptyView. In that case the empty view is set to GONE whenever the adapter has rows. I assert that after "football" as well. Otherwise a layout that always shows the empty view on top of the list would pass.

A related case is recovering from an empty result. The first test ends on the empty state and never searches again. If the screen kept a stale empty adapter, or hid the list by hand and never showed it again, no test would notice. A new test searches "cricket", checks that the list is GONE, then searches "football". It checks that the list is VISIBLE, the empty view is GONE, there are three rows, and row 1 reads "The Football Ramble". These are the same values the first test already relies on for that query.

Multi-pick behaviour is the larger gap. The second test picks one source, checks that it lands at index 2 after the two configured modules, and unpicks it to get back to size 2. It never shows whether a second pick appends after the first, or whether unpicking one of two removes the right entry. Removing by position instead of by source would pass the single-pick test and break with two picks.

From the second test, row 0 of the "football" results is "Football Weekly". It is checked after picking it from the "weekly" search and searching "football" again, and the comment says the pick is remembered. Row 1 is "The Football Ramble" from the first test. The new test searches "football" and clicks row 1 first, then row 0. It expects four modules, with "The Football Ramble" at index 2 and "Football Weekly" at index 3, which is click order rather than list order. Both rows should show the checked drawable. It then unpicks row 1 and expects three modules, with "Football Weekly" now at index 2. Row 1 should show the blank checkbox and row 0 should stay checked.

With current behaviour as the comments describe it, nothing in the production code should have to change. What changes is that the assertions now fail when that behaviour breaks. For example, if the activity stopped hiding the keyboard after a search, the old first test would still pass because the flag never left false. In the new version the helper sets the flag to true, and the assertFalse fails. If unpicking removed the last appended module instead of the clicked one, the first unpick in the new test would leave "The Football Ramble" at index 2. The check for "Football Weekly" at index 2 would then fail.

Some edge considerations. performItemClick is called with a null view, as the existing test does, so the click listener must not touch the row view. That already holds, or the current test would fail. image builds a fresh row with a null convertView each time, so checkbox state comes from the adapter's data and not from a reused view. That is exactly what the picked-state assertions need. Adding showSoftInput to the helper also affects the second test, but it checks no keyboard state, so its assertions hold as before. Module indices start at 2 because the existing test treats two configured modules as the baseline, and the new expectations follow from that.

Nothing else in the class has to change. The start call, the list field and the image and texts helpers stay as they are. The existing assertions all remain, and one of them becomes stronger. The header comment already describes keyboard hiding, the empty view and toggling picks, so it stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +37,14 @@
 	private void search(String query) {
 		TextView input = (TextView) activity.findViewById(R.id.query);
 		input.setText(query);
+		// Typing brings the keyboard up, so each search has a visible keyboard to hide.
+		keyboard().showSoftInput(input, 0);
 		activity.findViewById(R.id.search).performClick();
 		idle();
+	}
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -52,8 +59,10 @@
 	@Test
 	public void searchListsMatchingSourcesOrTheEmptyView() {
 		search("football");
-		assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		assertFalse(shadowOf(keyboard()).isSoftInputVisible());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// With matches, the empty view stays out of the way.
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 		// "football" gives three matches; row 1 shows only its title.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(List.of("The Football Ramble"), texts(list.getAdapter().getView(1, null, list)));
@@ -63,9 +72,12 @@
 
 		TextView input = (TextView) activity.findViewById(R.id.query);
 		input.setText("cricket");
-		// The keyboard's search action runs the same search as the button.
+		keyboard().showSoftInput(input, 0);
+		assertTrue(shadowOf(keyboard()).isSoftInputVisible());
+		// The keyboard's search action runs the same search as the button and hides the keyboard too.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
+		assertFalse(shadowOf(keyboard()).isSoftInputVisible());
 		// With no matches, the list is hidden and the empty view is shown.
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
@@ -87,4 +99,35 @@
 		// Unpicking removes the source again, leaving the two configured modules.
 		assertEquals(2, app().moduleManager.modules.size());
 	}
+
+	@Test
+	public void newSearchBringsTheListBackAfterAnEmptyResult() {
+		search("cricket");
+		assertEquals(View.GONE, list.getVisibility());
+		search("football");
+		// Matches after an empty result show the list again and hide the empty view.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(List.of("The Football Ramble"), texts(list.getAdapter().getView(1, null, list)));
+	}
+
+	@Test
+	public void severalPicksJoinInClickOrderAndUnpickingOneKeepsTheOther() {
+		search("football");
+		// Picks are appended after the two configured modules in the order they are clicked.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals(4, app().moduleManager.modules.size());
+		assertEquals("The Football Ramble", app().moduleManager.modules.get(2).title);
+		assertEquals("Football Weekly", app().moduleManager.modules.get(3).title);
+		assertEquals(R.drawable.ic_check_box_grey600_24dp, image(1, R.id.checkbox));
+		assertEquals(R.drawable.ic_check_box_grey600_24dp, image(0, R.id.checkbox));
+		// Unpicking the first pick removes only that source; the other moves up and stays checked.
+		list.performItemClick(null, 1, 1);
+		assertEquals(3, app().moduleManager.modules.size());
+		assertEquals("Football Weekly", app().moduleManager.modules.get(2).title);
+		assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, image(1, R.id.checkbox));
+		assertEquals(R.drawable.ic_check_box_grey600_24dp, image(0, R.id.checkbox));
+	}
 }
